The test edge container swallows every touch and does nothing with it. It even measures the system touch slop and then drops the value. It also keeps a reference to its panel that is never used. As a result the user cannot close the edge panel by swiping the main view back toward its screen edge, and cannot dismiss it by tapping beside it. The container should recognise a horizontal close swipe on the side the panel was set up for, report drag progress and whether the gesture should close the panel, and report taps that land outside the main view. It must still consume every touch as it does today.

Right now `initViews` reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` into a local `touchSlop` that goes out of scope straight away. `onTouchEvent` just returns true. So the container claims every gesture that reaches it and turns none of them into anything. The `mainScreen` field is set through `setMainScreen` and never read. Someone started on gesture handling here and left it unfinished. The panel already moves the main view with `setX` and fades the sub view with `setAlpha` during its own slide and alpha animations. What it lacks is a source of user intent: a drag toward the edge, a release that decides close or stay, and a tap beside the panel.

I will give the container a small nested listener interface with three callbacks. `onSwipe` receives a progress value from 0 to 1. `onSwipeEnd` receives a boolean that says whether the panel should close. `onOutsideTap` fires for a tap that misses the main view. A public setter registers it. I prefer a listener to driving `mainScreen` directly, because this file does not know the panel's methods and should not guess them. A listener keeps the container a pure gesture source. The panel, or any other owner, can wire it up to the animators it already has. With no listener registered, gestures are still tracked and still consumed, and nothing is reported. That is exactly what callers see today.

I also decided not to move the main view myself during the drag. The panel positions `getMainView()` with `setX`, which writes translationX under the hood. A second writer in the container would fight those animations. Reporting progress and letting the owner translate is the safer split.

The swipe direction has to follow the edge the panel sits on. The only place the container learns that is `applyCornerOutline(position, cornerSize)`, where 101 means the end side. The panel calls it with `settings.getEdgeViewDirection()`, the same value it uses to place the main view at `getSubWidth()` when the direction is 101. So `applyCornerOutline` will now also store the position in an `edgePosition` field, and a small `isAtEnd()` helper compares it to 101. At the end side a close swipe moves the finger in the positive x direction, and otherwise in the negative direction. Before `applyCornerOutline` is ever called, `edgePosition` is 0, so the start side applies. That matches how the outline method treats any value other than 101.

`touchSlop` becomes a field. Next to it I store `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` instance, so a quick flick can close the panel even when it has not been dragged far. The other new state is `downX` and `downY`, a `swiping` flag, a `VelocityTracker`, and a reusable `Rect` for the hit test. The `Rect` and `VelocityTracker` need their imports.

The event flow needs care because the main view holds real children, such as the setting button, that may take the down event. If a child consumes ACTION_DOWN, the container's `onTouchEvent` never sees the move events. Only `onInterceptTouchEvent` does. So I override `onInterceptTouchEvent` too. It starts tracking on down, feeds the velocity tracker on move, and returns true once `checkSwipeStart` sees a close-direction drag. That check requires the closing component of dx to exceed the slop, and |dx| to exceed |dy|. From then on the framework cancels the child and sends the rest of the gesture to `onTouchEvent`. If no child takes the down, `onTouchEvent` gets ACTION_DOWN itself and does the same bookkeeping. `startTracking` clears the tracker, so when both paths see the same down it does no harm. The intercepted move itself is not redelivered to `onTouchEvent`, so the first progress report comes with the next move. That is one frame later, which is fine.

Inside `onTouchEvent` a move either continues a swipe or tries to start one. While swiping it reports `swipeProgress(dx)`: the closing component of dx divided by `mainView.getWidth()`, clamped to 0..1. A zero width, before layout, gives 0 rather than a division by zero. On ACTION_UP during a swipe, `finishSwipe` computes the velocity in pixels per second and projects it onto the closing direction. The panel closes on a fling of at least the minimum fling velocity toward the edge. It also closes when progress has reached one half and the finger is not flinging back the other way faster than that minimum. ACTION_CANCEL during a swipe always ends it with `onSwipeEnd(false)`, so the owner can settle the panel back. Every path ends in `stopTracking`, which clears `swiping` and recycles the tracker.

A tap is an UP that stayed within the slop on both axes, measured from the down point in container coordinates. Whether the tap is outside the main view is checked with `mainView.getGlobalVisibleRect` against the event's raw coordinates. The main view sits inside the inflated layout, so its own x and y are relative to its parent, not to the container. The global rect avoids that mismatch. If the main view has no visible rect at all, the tap counts as outside, which is the useful answer when the panel is collapsed. A tap that lands on the main view itself produces no callback. Taps that a child such as the setting button consumes never reach `onTouchEvent`'s UP branch at all, so they keep their current behaviour.

`onTouchEvent` still returns true for every action. That preserves the documented contract that ancestors never handle a touch that reaches this view, and I extend its comment to say what is now done with those touches. The class header comment ends with "Every touch that reaches the container is consumed". I extend that sentence to mention the close swipe and outside taps, so it does not understate what the class does. The comment in `applyCornerOutline` gains a line saying that the position also sets the swipe direction.

Here is an example with numbers. Take the end side (position 101) and a main view 432 pixels wide. Assume a touch slop of, say, 24 pixels. The finger goes down at x=700, y=500 and moves to x=920, y=520. Today nothing happens and the event is simply consumed. With the new handling, dx=220 and dy=20, and the closing dx of 220 is over the slop, so a swipe starts. Progress is 220/432, about 0.51. Releasing slowly gives `onSwipeEnd(true)` because progress has passed one half. The same movement with the panel on the start side has a closing dx of -220. No swipe starts, and since the finger travelled far, the UP is not a tap either, so no callback fires.

A second example: a tap at x=100 with the main view's global rect spanning 648..1080 horizontally. Today this does nothing. Now it reports `onOutsideTap()`. The same tap at x=800 falls inside the rect and reports nothing.

Callers see no change unless they register a listener, except that a close-direction drag on a child of the main view is now intercepted and the child receives a cancel. `getMainView`, `setMainWidth`, `updateBackground`, `setRoundCorner`, `setMainAlpha` and the other setters are left as they are. `applyCornerOutline` only gains the stored position, and its outline geometry stays the same.

A test should pin down several cases. The swipe direction must flip with position 101 versus any other value. A drag under the slop must never report progress. Progress must clamp at 1 when the finger overshoots the main view's width. A cancel must report false. A slow release under one half must report false, while a fast flick toward the edge reports true regardless of distance. Finally, `onTouchEvent` must return true for every action, including when no listener is set.

@@ -3,15 +3,19 @@
  * panel that owns it. The panel drives it through setters. updateBackground and setMainAlpha share
  * the screenMode and mainAlpha fields to recolor the main background. setMainWidth sizes the main
  * view as a share of screen width, and the two outline methods round the main view's corners on
- * one side. Every touch that reaches the container is consumed.
+ * one side. Every touch that reaches the container is consumed; a horizontal drag of the main view
+ * toward its screen edge and taps that land outside the main view are reported to a registered
+ * swipe listener.
  */
 package com.calnodex.edgeaction.test;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +39,35 @@
     private float mainAlpha;
     private int screenMode;
     private EdgePanelView mainScreen;
+
+    private int edgePosition;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private VelocityTracker velocityTracker;
+    private OnSwipeListener swipeListener;
+    private final Rect mainBounds = new Rect();
+
+    /**
+     * Receives the close gesture on the main view and taps that land outside it.
+     */
+    public interface OnSwipeListener {
+        /**
+         * progress runs from 0 while the main view is in place to 1 once it is dragged its full
+         * width toward its edge.
+         */
+        void onSwipe(float progress);
+
+        /**
+         * dismissed is true when the gesture should close the panel and false when it should
+         * settle back.
+         */
+        void onSwipeEnd(boolean dismissed);
+
+        void onOutsideTap();
+    }
 
     public EdgeContainer(Context context) {
         super(context);
@@ -68,9 +101,9 @@
 
         addView(view);
 
-        final int touchSlop = ViewConfiguration.get(
-                getContext()
-        ).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -95,6 +128,8 @@
     public void applyCornerOutline(int position, int cornerSize) {
         // Position 101 selects the end-side variant; any other value takes the start-side branch.
         boolean mIsAtEnd = position == 101;
+        // The same position tells the touch handling which way the close swipe runs.
+        edgePosition = position;
 
         mainView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -137,10 +172,145 @@
     }
 
     /**
+     * Takes the gesture away from the main view's children once it turns into a close swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(motionEvent);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(motionEvent);
+                return checkSwipeStart(motionEvent);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returning true claims every touch that reaches this view, so ancestors never handle it.
-     */
+     * Close swipes and taps outside the main view are passed on to the swipe listener, if any.
+     */
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(motionEvent);
+                if (checkSwipeStart(motionEvent) && swipeListener != null) {
+                    swipeListener.onSwipe(swipeProgress(motionEvent.getX() - downX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(motionEvent);
+                if (swiping) {
+                    finishSwipe(motionEvent);
+                } else if (isTap(motionEvent) && !isInsideMainView(motionEvent)
+                        && swipeListener != null) {
+                    swipeListener.onOutsideTap();
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping && swipeListener != null) {
+                    swipeListener.onSwipeEnd(false);
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isAtEnd() {
+        return edgePosition == 101;
+    }
+
+    private void startTracking(MotionEvent motionEvent) {
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        swiping = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A swipe starts once the finger has moved past the touch slop toward the panel's edge and
+     * more horizontally than vertically.
+     */
+    private boolean checkSwipeStart(MotionEvent motionEvent) {
+        if (swiping) {
+            return true;
+        }
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        float closingDx = isAtEnd() ? dx : -dx;
+        if (closingDx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+        }
+        return swiping;
+    }
+
+    private float swipeProgress(float dx) {
+        int width = mainView.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        float closingDx = isAtEnd() ? dx : -dx;
+        return Math.max(0f, Math.min(1f, closingDx / width));
+    }
+
+    /**
+     * Closes on a fling toward the edge, or once past half the main view's width unless the finger
+     * is flinging back.
+     */
+    private void finishSwipe(MotionEvent motionEvent) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float closingVelocity = isAtEnd() ? velocityX : -velocityX;
+        float progress = swipeProgress(motionEvent.getX() - downX);
+        boolean dismissed = closingVelocity >= minFlingVelocity
+                || (progress >= 0.5f && closingVelocity > -minFlingVelocity);
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(dismissed);
+        }
+    }
+
+    private boolean isTap(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) <= touchSlop
+                && Math.abs(motionEvent.getY() - downY) <= touchSlop;
+    }
+
+    private boolean isInsideMainView(MotionEvent motionEvent) {
+        return mainView.getGlobalVisibleRect(mainBounds)
+                && mainBounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
     /**
@@ -154,6 +324,10 @@
 
     public void setMainScreen(EdgePanelView recordControlView) {
         this.mainScreen = recordControlView;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     public void setMainWidth(int width) {
